The external monitor simulator places every record on a perfectly regular grid: each record sits exactly one period after the previous one, with no variation at all. Real monitor records never arrive with zero timing spread, so downstream code that sorts, merges or matches these records against other streams is never exercised against realistic timing. I would like an optional, bounded random jitter on each record's time, with a seed so a run can be reproduced. It should be off by default so existing simulations produce exactly the same files, and records must stay in time order.

Today generateTimestampDeltas computes one value, timestampOffset, as 4E7 divided by the external monitor rate and truncated to int, and writes that same value into every slot of timeStampOffset. generateExtMonRecords then builds each timestamp as the slot's offset times 250 plus 1e10 times the running record count divided by the rate. The offset is in 25 ns ticks, so 4E7 ticks is one second, and multiplying by 250 turns it into 0.1 ns units. The result is that record k lands at (k+1)/rate seconds with no spread. At 2 Hz the offset is 20,000,000 ticks and the first record's timestamp is 5,000,000,000, the second 10,000,000,000, and so on, exactly.

The timing grid is fixed because nothing in the class has any source of randomness and the per-record offset array, which looks as if it was meant to carry per-record differences, is filled with a constant. That array is the natural place to add variation: changing an entry shifts one record without disturbing the count term that sets the overall rhythm. I will leave generateExtMonRecords untouched and only vary what goes into timeStampOffset.

The setting cannot come from SimulatorSpec, because I have no getter there to read and I should not invent one. So I will add a small setter, setTimestampJitter, taking the largest shift in 25 ns ticks and a seed. It is protected to match the constructor's visibility, and the caller would call it after construction and before starting the thread. A negative jitter makes no sense, so it throws IllegalArgumentException with the usual thisName prefix. The seed creates a fresh java.util.Random, which needs one new import; without a call, the field holds an unseeded Random that is never used while jitter is zero.

Ordering is the main edge case. If the jitter were allowed to be as large as the period, two neighbouring records could swap or coincide. I cap the effective jitter at (timestampOffset - 1) / 2 ticks. The gap between consecutive timestamps is 250 times the difference of their jitters plus the count term 1e10/rate; the jitter difference is at most 2 times the cap, which is at most timestampOffset - 1, and the count term is at least 250 times timestampOffset because the offset was truncated down. So the gap stays strictly positive, and each offset stays at least half the nominal value, so none goes to zero or negative. For a tiny offset of 0 or 1, the cap works out to 0 under integer division and no jitter is applied.

Each record's shift is drawn uniformly from the range minus cap to plus cap with nextDouble scaled and rounded by Math.round, which yields a long within that range. When the cap is zero I skip the draw entirely, so the default path makes no random calls and writes exactly the same offsets as now. timeStampOffset is already a long array, so storing the int offset plus a long jitter needs no other type change.

As an example, at 2 Hz with a jitter of 1000 ticks, the cap is min(1000, 9,999,999) = 1000, offsets fall between 19,999,000 and 20,001,000 ticks, and the first record's timestamp falls between 4,999,750,000 and 5,000,250,000 instead of exactly 5,000,000,000. With jitter left at zero, the offsets are all 20,000,000 and the output is identical to today. With a huge requested jitter of 50,000,000 ticks at 2 Hz, the cap clamps it to 9,999,999.

The comment in generateTimestampDeltas that says every record gets the same offset becomes false, so I rewrite it to say the nominal offset is shifted by at most the capped jitter when one is set, and add a short note on why the cap exists. The field comment documents the unit and that zero means none.

A test should pin down that the default produces identical offsets for every record, that a fixed seed gives the same timestamps on two fresh instances, that every offset stays within the nominal value plus or minus the requested jitter, that timestamps are strictly increasing even when the requested jitter exceeds the period, and that a negative value is rejected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,9 @@
     private int                  numRecordsSimulated;
 
     private boolean              finish;                  // Boolean to determine whether the simulation loop is finished or not.
+
+    private long                 timestampJitter;         // Largest random shift of a record offset, in 25 ns ticks (0 = none).
+    private Random               jitterRandom = new Random(); // Source of the timestamp jitter.
 
     private ComplexDACType   pulseModeCplxDACType;
     private ComplexDACType   pulseFreqCplxDACType;
@@ -102,6 +106,25 @@
 
 
     /**
+     * Sets a random jitter to be applied to the time offset of each record.
+     * Each offset is moved by a uniformly drawn amount in the range
+     * [-maxJitterTicks, +maxJitterTicks]. The jitter is capped below half the
+     * nominal offset so record times always stay in order.
+     *
+     * @param maxJitterTicks largest shift of a record offset, in 25 ns ticks; 0 disables jitter.
+     * @param seed seed for the random generator, so a simulation can be repeated.
+     */
+    protected void setTimestampJitter(long maxJitterTicks, long seed){
+
+        if(maxJitterTicks < 0)
+            throw new IllegalArgumentException(thisName + ": timestamp jitter must not be negative");
+
+        timestampJitter = maxJitterTicks;
+        jitterRandom = new Random(seed);
+    }
+
+
+    /**
      * Method used to run the external monitoring simulation process.
      */
     public void run(){
@@ -211,12 +234,20 @@
         // 0.0187 Hz the product exceeds Integer.MAX_VALUE and the cast clamps to it.
         int timestampOffset = (int) ((1.0/simulatorSpec.getExtMonRateHzType().getExtMonRateHz()) * 4E7);
 
+        // The jitter is capped below half the nominal offset, so consecutive records can never
+        // swap order and no offset can reach zero. At 2 Hz the cap is 9,999,999 ticks.
+        long maxJitter = Math.min(timestampJitter, (timestampOffset - 1) / 2);
+
         int iRecord=0;
         while(iRecord<timeStampOffset.length){
 
-            // Every record gets the same offset; the per-record spacing comes from the count term
-            // in generateExtMonRecords.
-            timeStampOffset[iRecord] = timestampOffset;
+            // Every record gets the nominal offset, shifted by a random amount of at most
+            // maxJitter ticks when a jitter is set; the per-record spacing comes from the count
+            // term in generateExtMonRecords.
+            long jitter = 0;
+            if(maxJitter > 0)
+                jitter = Math.round((2.0 * jitterRandom.nextDouble() - 1.0) * maxJitter);
+            timeStampOffset[iRecord] = timestampOffset + jitter;
             iRecord++;
         }
     }
